An event context takes any latitude or longitude it is given and says nothing, even when the number cannot be a position: NaN, an infinity, or a latitude of -122.4 from swapped arguments. The mistake only shows later, in the event data or when it is serialized, far from the trip it came from. We want a warning in the log when a setter receives such a value, saying which coordinate is wrong, in what way, and for which trip and session. Keep the position itself out of the log. What gets stored must not change, and null stays acceptable and silent.

Both coordinate setters are plain assignments today. `setLatitude` puts its argument into `this.latitude` and `setLongitude` does the same for `this.longitude`, with no look at the number. The parameter is a boxed `Double`, so it can carry null, NaN, either infinity or any finite number, and all of them are accepted in the same silence.

That silence costs something because the class exists to be serialized. An impossible coordinate travels with its event and is noticed, if at all, by whoever reads the data. NaN and the infinities are worse: Gson in its default configuration refuses to write them and throws, so the failure appears at serialization time and not where the number came in. How the program configures Gson still has to be checked, but the setter is the earliest point at which this class can notice either way.

I want a diagnostic and not a guard. Throwing from the setter, or replacing a bad value with null, would change what callers get and what ends up in the serialized context. An `Event` exposes its context both as a public `logContext` field and through `getLogContext()`, so other code can reach these setters and may rely on their never failing. Each setter therefore calls a small private check first and then performs exactly the assignment it performs now.

The check takes the coordinate's name, the value and a limit, 90 for latitude and 180 for longitude. It returns at once for null, because an unset position is legitimate, and for any value whose absolute value is at most the limit. NaN fails every comparison, so it falls through to the warning without a separate test up front. After that the only question is which wording to use: a non-finite number and an out-of-range number point to different mistakes, a broken calculation in one case and probably swapped arguments or a wrong unit in the other.

Take `setLatitude(-122.4)` on a context with trip id T1 and session id S1. Under the present lines -122.4 is stored and nothing else happens. Under the new ones it is still stored, and the log gets "Context latitude is outside -90.0 to 90.0 (trip id T1, session id S1)". With `setLongitude(Double.NaN)` the field becomes NaN as before, and the message says that the longitude is not a finite number. `setLatitude(90.0)` stays quiet, since the limit is inclusive.

The message leaves the value out on purpose. With swapped arguments an impossible latitude is really the user's true longitude, and a log is a poor place for that. The trip and session ids are enough to find the event. If the coordinates are set before the ids, the message prints null for them; that is less helpful but harmless, and I prefer it to demanding an order of calls.

Two limits remain. The coordinate fields are public, so a direct write bypasses the check, and I say so in the comment above them so that a quiet log is not taken as proof. A swap where both numbers fit, such as 48.9 and 2.3, cannot be recognised from a single value either. As for the logger, `java.util.logging` needs no new dependency. It is held in a static field, which Java serialization skips and Gson skips by default, and the explicit `serialVersionUID` stays as it is, so contexts already serialized remain readable.

A test should attach a handler to the class's logger and pin down that 90.0, -90.0, 180.0, -180.0 and null produce no record in their respective setters. It should also check that 90.1, NaN and both infinities produce exactly one warning each, naming the right coordinate and both ids and not containing the out-of-range number. In every case the getter has to return precisely what was passed in.

@@ -1,6 +1,7 @@
 package com.fenvovel.sdk.prediction.api.internal.event;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,18 @@
      * Changing this id stops reading contexts serialized under the old one.
      */
     private static final long serialVersionUID = -6909797044012039926L;
+
+    /**
+     * Static, so it is not serialized with the context.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogContext.class.getName());
+
+    /**
+     * Largest absolute latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * trip id
@@ -47,7 +60,8 @@
 
     /**
      * Latitude and longitude are public boxed fields, so they can be written directly or through
-     * setters and may stay null.
+     * setters and may stay null. Only the setters warn about an impossible value; a direct write
+     * is not checked.
      */
     @SerializedName("lat")
     public Double latitude;
@@ -77,9 +91,10 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set; stored as given, with a warning if it is impossible
      */
     public void setLatitude(Double latitude) {
+        warnIfImpossible("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -91,10 +106,30 @@
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set; stored as given, with a warning if it is impossible
      */
     public void setLongitude(Double longitude) {
+        warnIfImpossible("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate is not finite or lies beyond the limit. The value itself is
+     * left out of the message, as it may be part of the user's real position.
+     */
+    private void warnIfImpossible(String name, Double value, double limit) {
+        // NaN fails the comparison and so goes on to the warning.
+        if (value == null || Math.abs(value) <= limit) {
+            return;
+        }
+        String problem;
+        if (value.isNaN() || value.isInfinite()) {
+            problem = "is not a finite number";
+        } else {
+            problem = "is outside " + -limit + " to " + limit;
+        }
+        LOGGER.warning("Context " + name + " " + problem
+                + " (trip id " + tripId + ", session id " + sessionId + ")");
     }
 
     /**
